Saving a bitmap to the disk cache always recycles it, so an app that still wants to show the image must copy it first or decode it again from disk. Let a cache be told to leave saved bitmaps usable through setRecycleAfterSave(boolean), with recycling still the default.

The bitmap save ends with an unconditional bitmap.recycle(), just before it returns savedSuccessfully. The comment there says so plainly: success or failure makes no difference, and callers must not use the bitmap afterwards. That suits code which hands over a temporary bitmap, but it hurts anyone who wants to cache an image and also keep it on screen. The worst case is a failed save, where the caller gets false back and has no usable bitmap and no cached file from that save either.

I want this to be a setting on the cache, held next to compressFormat and compressQuality, which are already plain fields with defaults. A new constructor argument would make subclasses that call the three-argument constructor either change or need a second constructor. A separate save variant would probably have to go into the DiskCache interface before code holding that type could call it. A setter leaves both alone. Its cost is that the choice covers every bitmap saved through that instance, which seems right, since who owns the bitmap is usually decided once per cache.

The default has to be true, because existing callers may rely on save to release the memory. With nothing configured, a save that returns true leaves bitmap.isRecycled() true, exactly as now, and so does one that returns false. After setRecycleAfterSave(false), both cases return the same values as before, but isRecycled() stays false for a bitmap that arrived usable. Releasing it is then up to the caller, so the setter's comment should say that. If compress throws, the recycle is skipped today and will still be skipped under either setting.

The comment above the recycle call becomes untrue once the call is conditional, so it needs rewording. The field is not synchronized, so it is best set before the cache is shared between threads, and I will document that. Tests should pin down the untouched default and the disabled setting, each for a successful and a failed save. The stream save takes no bitmap and needs nothing.

@@ -42,6 +42,10 @@
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	private Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
 	private int compressQuality = 100;
+	/**
+	 * If false, bitmaps passed to save are left usable and the caller has to recycle them.
+	 */
+	private boolean recycleAfterSave = true;
 
 	public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
 		if (cacheDir == null) {
@@ -97,10 +101,21 @@
 				tmpFile.delete();
 			}
 		}
-		// The bitmap is recycled whether or not the save succeeded, so callers must not use it
-		// afterwards; this line is not reached if compress throws.
-		bitmap.recycle();
+		// Unless turned off, the bitmap is recycled whether or not the save succeeded, so callers
+		// must not use it afterwards; this point is not reached if compress throws.
+		if (recycleAfterSave) {
+			bitmap.recycle();
+		}
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Sets whether saving a bitmap also recycles it, which is the default. With false the bitmap
+	 * stays usable after the save and the caller is responsible for recycling it. Call this before
+	 * the cache is shared between threads.
+	 */
+	public void setRecycleAfterSave(boolean recycleAfterSave) {
+		this.recycleAfterSave = recycleAfterSave;
 	}
 
 	@Override
